The inner-window pager adapter repeats the same small routines in several places. Handing a page's record back to the navigator and resetting the page is written out three times in `release()` and once more in `destroyItem`. The "operation not supported" error is rebuilt by hand in five methods, and the three page slots are cleared in two places. Keeping these copies in step is error-prone: a fix to one copy can easily miss the others. Each routine should exist once, with no change to what callers, the navigator or the pager observe.

The adapter keeps three page slots, `pagePrecedente`, `pageCourante` and `pageSuivante`, and recycles pages in more than one place. In `release()` each slot gets its own block. The block checks the slot for null, calls `pageLoader.registerRecord` on the page, calls `reset()` on it and nulls the slot. The three blocks differ only in which field they touch.

`destroyItem` ends with the same pair of calls on the holder: `pageLoader.registerRecord((FenetreInternePage)holder)` followed by `holder.reset()`. That pair is wrapped in `if(holder!=null )`. The holder comes from an `instanceof PageItem` test and has just been used to call `getFenetre()`, so it can never be null at that point. The guard is dead weight and hides the fact that this is the same recycling step as in `release()`.

There is a second kind of repetition. `reportError()` shows the error built from `MESSAGE_ID` with an empty argument array. `isRemovable`, `insertPage`, `setPage` and `releasePage` each rebuild that exact call instead of calling it. One of the copies has different spacing inside the parentheses, which is a small sign that it was typed out separately. If the message or the way it is shown ever changes, five places would need the same change. Finally, `clearPages()` nulls the three slots by hand, and `release()` nulls them too, each inside its own block.

My plan is to add a private `recyclePage(FenetreInternePage page)` that does nothing for null. For any other page it calls `pageLoader.registerRecord(page)` and then `page.reset()`, in that order. I also add a private `forgetPages()` that sets the three slots to null. `release()` becomes three `recyclePage` calls, in the order previous, current, next, followed by `forgetPages()`. Its closing block, which closes and drops `pageLoader`, stays as it is. `clearPages()` calls `forgetPages()` and then `notifyDataSetChanged()`. `destroyItem` calls `recyclePage((FenetreInternePage)holder)` in place of the dead null guard, and keeps its French comment about releasing the values tied to the view. The four unsupported operations simply call `reportError()`.

I considered putting the three slots in an array and looping over them in `release()`. The fields are package-visible and named. `restorePages`, `advance`, `getPage` and `getItemPosition` all address them by name, and the navigator probably does too. Turning them into an array would touch every one of those sites and risk breaking code in the same package. Three one-line calls read just as clearly and leave the fields alone.

I also considered folding the slot clearing into `recyclePage` by passing it something that identifies the field. Java has no cheap way to pass a field by reference, and any workaround would be heavier than the duplication it removes. Keeping recycling (a page-level action) apart from forgetting (a slot-level action) is also the cleaner split. `destroyItem` needs only the first, `clearPages` only the second, and `release()` needs both.

The cast stays in `destroyItem`. Today the cast in the `registerRecord` argument throws a `ClassCastException` for a `PageItem` that is not a `FenetreInternePage`. The new call casts at the same spot, so such an object still fails the same way, before `reset()` runs. For a real `FenetreInternePage`, calling `reset()` through the `FenetreInternePage` type reaches the same method that `holder.reset()` reached through the `PageItem` type, because the dispatch is virtual.

The ordering in `release()` changes in one respect. The old code nulled each slot straight after recycling it. The new code recycles all three pages first and nulls the slots together at the end. That only matters if `registerRecord` or `reset()` reads the adapter's slots while it runs. From what I know of the navigator, `registerRecord` works on the record bookkeeping and adds record numbers to `registeredRecords`. It does not look at the page slots, so this is very probably safe. I still want to confirm it in the navigator before finishing. Nothing else moves: the same pages get the same calls in the same order, and every slot ends up null.

`reportError()` is public and the class is declared `final`, so no subclass can override it. A call to it therefore does exactly what the inlined expression did: the same `WDErreurManager.afficherErreur` call with the same formatted message from `MESSAGE_ID` and an empty argument array. I leave the message identifier, how it is derived and the helper routines behind it untouched. `isRemovable` still returns `false` after showing the error, and the three void methods still do nothing else.

An example with `release()`: suppose all three slots hold pages A, B and C. Today `registerRecord(A)`, `A.reset()`, `registerRecord(B)`, `B.reset()`, `registerRecord(C)`, `C.reset()` run in that order, interleaved with nulling each slot. Then the loader is closed and set to null. Afterwards the same six calls run in the same order, the slots are nulled together, and the loader is closed and dropped. If only `pageCourante` is set, both versions make exactly one `registerRecord` and one `reset` call, on that page.

A second example with `destroyItem`: a `FenetreInternePage` whose `getFenetre()` returns null. Its tagged view is found in the view pager, removed and untagged, exactly as before. The page is then handed to `recyclePage`, which registers its record and resets it. If the page still has a window, the window is released and detached first, as it is today, and the page is then recycled the same way.

A caller can also call `release()` a second time. The slots are already null, so the three `recyclePage` calls do nothing. That matches today, where each block skipped a null slot before it could touch the then-null `pageLoader`. `clearPages()` still does not recycle anything and still notifies the pager. `ResetPositionRunnable` relies on this when it clears the pages and jumps back to the first item.

A test should pin down three things. First, `release()` registers and resets each non-null page exactly once, in the order previous, current, next, leaves every slot null and closes the navigator. Second, `destroyItem` on a page whose window is null removes the tagged view and recycles the page. Third, each of `isRemovable`, `insertPage`, `setPage` and `releasePage` shows the same error as `reportError()`, with `isRemovable` still returning `false`.

No other file needs to change. The package-visible fields, `getPageLoader()` and the constructor used by the navigator keep their names and signatures. The two new methods are private.

@@ -32,26 +32,10 @@
   @Override
   public void release()
   {
-    if(pagePrecedente!=null)
-    {
-      pageLoader.registerRecord(pagePrecedente);
-      pagePrecedente.reset();
-      pagePrecedente = null;
-    }
-
-    if(pageCourante!=null)
-    {
-      pageLoader.registerRecord(pageCourante);
-      pageCourante.reset();
-      pageCourante = null;
-    }
-
-    if(pageSuivante!=null)
-    {
-      pageLoader.registerRecord(pageSuivante);
-      pageSuivante.reset();
-      pageSuivante = null;
-    }
+    recyclePage(pagePrecedente);
+    recyclePage(pageCourante);
+    recyclePage(pageSuivante);
+    forgetPages();
 
     if(pageLoader!=null)
     {
@@ -82,13 +66,8 @@
         }
       }
 
-      if(holder!=null )
-      {
-        // On libère les valeurs associées à cette vue
-        pageLoader.registerRecord((FenetreInternePage)holder);
-        holder.reset();
-      }
-
+      // On libère les valeurs associées à cette vue
+      recyclePage((FenetreInternePage)holder);
     }
   }
 
@@ -120,7 +99,7 @@
   @Override
   public boolean isRemovable(int pos)
   {
-    WDErreurManager.afficherErreur(Messages.formatLegacyMessage(MESSAGE_ID, new String[0]));
+    reportError();
     return false;
   }
 
@@ -259,39 +238,60 @@
   @Override
   public void insertPage( PageItem page, int position )
   {
-    WDErreurManager.afficherErreur(Messages.formatLegacyMessage( MESSAGE_ID, new String[0] ));
+    reportError();
   }
 
   @Override
   public void clearPages()
   {
-    pageSuivante = null;
+    forgetPages();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void setPage( int position, PageItem page )
+  {
+    reportError();
+  }
+
+  @Override
+  public int getCount()
+  {
+    return getPageCount();
+  }
+
+  final void openPage(String boName, String pageName, boolean toBack)
+  {
+    pageLoader.open(boName, pageName, toBack);
+  }
+
+  @Override
+  public void releasePage(PageItem page)
+  {
+    reportError();
+  }
+
+  /**
+   * Rend l'enregistrement de la page au navigateur puis réinitialise la page.
+   * Ne fait rien si la page est nulle.
+   */
+  private void recyclePage(FenetreInternePage page)
+  {
+    if(page!=null)
+    {
+      pageLoader.registerRecord(page);
+      page.reset();
+    }
+  }
+
+  /**
+   * Oublie les pages précédente, courante et suivante.
+   */
+  private void forgetPages()
+  {
     pagePrecedente = null;
     pageCourante = null;
-    notifyDataSetChanged();
-  }
-
-  @Override
-  public void setPage( int position, PageItem page )
-  {
-    WDErreurManager.afficherErreur(Messages.formatLegacyMessage( MESSAGE_ID, new String[0] ));
-  }
-
-  @Override
-  public int getCount()
-  {
-    return getPageCount();
-  }
-
-  final void openPage(String boName, String pageName, boolean toBack)
-  {
-    pageLoader.open(boName, pageName, toBack);
-  }
-
-  @Override
-  public void releasePage(PageItem page)
-  {
-    WDErreurManager.afficherErreur(Messages.formatLegacyMessage( MESSAGE_ID, new String[0] ));
+    pageSuivante = null;
   }
 
   private static char[] prepareBytes( String input )
